A caller that opens the printer dialog with a from page and a to page gets fields the user can neither see nor change, so the range always stays what the caller passed. The user should see that range beside the printer picture and be able to change it. A from page beyond a non-zero to page should be refused, with a message and the dialog left open. Callers need the accepted range as numbers through getFromPage and getToPage. Dialog owners, and callers wanting landscape, should be able to offer a range too. Dialogs opened without pages should look as they do now.

The dialog already has most of a page range feature, but none of it reaches the user. layoutPanel creates nfFromPage, nfToPage and their two labels and adds them, yet all four get a width and height of zero. The constructor taking fromPage and toPage writes its arguments into those fields, and doButton reads them back when OK is pressed. Since nobody can see the fields, what comes back is in practice what went in.

Take a caller passing 1 and 12 whose user wants only pages 3 to 5. Under the present lines the fields hold 1 and 12 at size zero, and OK leaves fromPage as "1" and toPage as "12", assuming M.dec leaves plain digits alone. Under the new lines the user sees both fields, types 3 and 5, and the strings become "3" and "5". getFromPage then returns 3 and getToPage returns 5.

The simplest fix would be to give the fields a real size everywhere. I don't want that, because the dialog also opens without any page arguments, and there a visible range would be an offer the caller never made and probably ignores. So the fields should appear only when the caller supplied pages. A boolean, pageRange, records that, and every layout decision hangs on it.

Timing matters for that flag. initScreen calls layoutPanel, so the flag has to be set before initScreen runs, as landscape is recorded ahead of setup. I considered resizing the fields after setup instead, but the present code always sets bounds before handing a component to addcom, and I don't know what addcom does with them. Choosing the size up front keeps that order and depends on nothing new.

The coordinates in the file suggest the range was meant to sit to the right of the picture: the fields start at x 268 and 269, on rows 106 and 142. The picture currently spans x 130 to 249, while the labels start at 203 and 214, so visible labels would collide with it. With a range I move the picture to x 36, so it ends at 155 and clears both labels. Field widths of 76 and 75 end both fields at 344. Without a range, the picture stays at 130 and all four sizes remain zero.

Once the user can type, the numbers need a check that the present code lacks. Suppose the fields hold 8 and 5. Today doButton would store "8" and "5" and go straight on to create the Mprint, leaving the caller with a backwards range. With the new check, OK shows a message, puts the focus on the from field and returns before any printer is created, so the user can correct the entry.

I keep zero legal. The present code already turns a negative entry into "0", so zero is a value callers can receive today, and refusing it would be a new restriction. The order check therefore applies only when the to page is above zero: 8 and 0 is accepted, and I document zero as an open end. Equal values such as 4 and 4 also pass, since a single page is a perfectly ordinary request.

Blank input becomes reachable too, because a visible field can be cleared. The present lines pass the field text to M.dec and parse the result. I expect M.dec strips number formatting, but whether it turns an empty string into something parseable still has to be checked. Rather than depend on it, the shared reading helper returns "0" for a blank field. It keeps the M.dec call and the negative rule for everything else, and it replaces two copies of the same logic.

fromPage and toPage are package-level strings that other classes may read directly, so they keep their names, type and meaning. I read into local variables first and assign the fields only once the range is accepted; otherwise a refused attempt would leave a backwards range behind. The two getters convert those strings to int and return 0 while nothing has been accepted, so callers don't have to parse text or deal with an unset value.

The getters report the choice; they don't apply it. The natural alternative is to push the range into the Mprint, but the only use of it here is setting the orientation on its page format, and I have no basis for assuming it accepts a page range. The code producing the pages has to honour the numbers, so existing callers that pass pages should be checked: their users can now choose a range which only takes effect if the caller reads it.

The offer itself is too narrow. At present the pages can be passed only with an Mframe owner and without landscape. I put the work in a form that also takes the landscape flag, have the existing three-argument constructor delegate to it with false, and add the matching pair for an Mdialog owner. Existing calls still compile against the same signature. The two full bodies remain separate because each must call super with its own owner type, and the setup failure message goes to that owner as well.

One caller-visible consequence deserves care. A caller that itself passes a backwards pair, say 5 and 2, gets through OK today; with the check, the user sees the message and must fix the numbers first. I think that is right, since the pair is now on screen and editable, and a pair ending in 0 still passes. I don't compare against the pages originally passed either, because nothing establishes that they are the limits of the document rather than a suggested selection.

There is a smaller behavioural question around key handling. The page fields are registered through addcom, and I don't know whether pressing Enter in an Nfield reaches doButton. If it does, that path needs trying by hand now that users will actually type in these fields. Nothing suggests it happens, so I'm not adding a special case for it.

Tests should pin the range rules first: 1 and 12 accepted unchanged, 3 and 5 returned as integers, 8 and 5 refused with getMyPrinter still null, 8 and 0 accepted, 4 and 4 accepted, and a blank field read as 0. A second group should cover layout: zero-sized page fields and the picture at x 130 without page arguments, visible fields and the picture at x 36 with them. Finally, the range constructors should be tried with both owner types, and the landscape forms checked for the orientation of the resulting page format.

@@ -4,6 +4,10 @@
  * button reads the chosen printer and the page fields, creates the Mprint (in landscape if
  * requested) and disposes the dialog. Callers then read the result with getMyPrinter, which stays
  * null if setup failed or OK was not pressed.
+ *
+ * The constructors that take page numbers also show the page fields. OK refuses a from page beyond
+ * the to page and keeps the dialog open. The accepted range is read with getFromPage and getToPage;
+ * printing only those pages is up to the caller.
  */
 package claim.claim;
 
@@ -49,6 +53,9 @@
 
   boolean		landscape;
 
+  // true when the caller passed page numbers; must be set before initScreen, which lays out by it
+  boolean		pageRange;
+
     void layoutPanel() {
     lbPrinter = new JLabel(M.stou("\u00e0\u00c5\u00d7\u00cd\u00a1\u00e0\u00a4\u00c3\u00d7\u00e8\u00cd\u00a7\u00be\u00d4\u00c1\u00be\u00ec"));
     lbPrinter.setBounds(36, 35, 108, 30);
@@ -60,25 +67,27 @@
     addcom(cbPrinter,0);
 
 
-    // The page-range fields and their labels are given zero width and height, yet doButton still
-    // reads their text into fromPage and toPage.
+    // Without a page range the fields and their labels get zero width and height, yet doButton
+    // still reads their text into fromPage and toPage.
+    int pageHeight = pageRange ? 30 : 0;
+
     nfFromPage = new Nfield(0);
-    nfFromPage.setBounds(268, 106, 0, 0);
+    nfFromPage.setBounds(268, 106, pageRange ? 76 : 0, pageHeight);
     addcom(nfFromPage,0);
 
 
     lbFromPage = new JLabel(M.stou("\u00a8\u00d2\u00a1\u00cb\u00b9\u00e9\u00d2"));
-    lbFromPage.setBounds(203, 106, 0, 0);
+    lbFromPage.setBounds(203, 106, pageRange ? 60 : 0, pageHeight);
     addcom(lbFromPage,0);
 
 
     lbToPage = new JLabel(M.stou("\u00b6\u00d6\u00a7\u00cb\u00b9\u00e9\u00d2"));
-    lbToPage.setBounds(214, 142, 0, 0);
+    lbToPage.setBounds(214, 142, pageRange ? 50 : 0, pageHeight);
     addcom(lbToPage,0);
 
 
     nfToPage = new Nfield(0);
-    nfToPage.setBounds(269, 142, 0, 0);
+    nfToPage.setBounds(269, 142, pageRange ? 75 : 0, pageHeight);
     addcom(nfToPage,0);
 
 
@@ -92,7 +101,8 @@
 	lbPic.setOpaque(true);
 	lbPic.setBackground(Color.white);
 
-    lbPic.setBounds(130, 87, 119, 100);
+    // the picture moves left to make room for the page fields
+    lbPic.setBounds(pageRange ? 36 : 130, 87, 119, 100);
     addcom(lbPic,0) ;
 
     setBounds(303, 186, 392, 317);
@@ -112,11 +122,18 @@
 
 
   /**
-   * Pre-fills the page range from the arguments; the other constructors leave the page fields as
-   * created and may instead request landscape.
+   * Shows the page fields, filled from the arguments, so that the user can change the range. The
+   * constructors without page numbers keep the page fields hidden.
    */
   DlgSelectPrinter(Mframe owner, int fromPage, int toPage) {
-    super(owner, true);
+    this(owner, fromPage, toPage, false);
+  }
+
+
+  DlgSelectPrinter(Mframe owner, int fromPage, int toPage, boolean landscape) {
+    super(owner, true);
+    this.landscape = landscape;
+    pageRange = true;
     try {
       initScreen();
       nfFromPage.setText(Integer.toString(fromPage));
@@ -173,6 +190,34 @@
     this.landscape = landscape;
     try {
       initScreen();
+    }
+    catch(Exception e) {
+      myprinter = null ;
+      Msg.msg(owner, e.getMessage(), 103, 0);
+      return;
+    }
+
+    myprinter = null  ;
+    setVisible(true);
+  }
+
+
+  /**
+   * Page range for a dialog owner; works like the constructors with an Mframe owner.
+   */
+  DlgSelectPrinter(Mdialog owner, int fromPage, int toPage) {
+    this(owner, fromPage, toPage, false);
+  }
+
+
+  DlgSelectPrinter(Mdialog owner, int fromPage, int toPage, boolean landscape) {
+    super(owner, true);
+    this.landscape = landscape;
+    pageRange = true;
+    try {
+      initScreen();
+      nfFromPage.setText(Integer.toString(fromPage));
+      nfToPage.setText(Integer.toString(toPage));
     }
     catch(Exception e) {
       myprinter = null ;
@@ -218,17 +263,21 @@
       pprint = ((String)cbPrinter.getSelectedItem()).toUpperCase();
       printerName = (String)cbPrinter.getSelectedItem();
 
-      // The field text goes through M.dec and is parsed; a negative value is replaced by 0, and
-      // toPage gets the same treatment.
-      fromPage = M.dec(nfFromPage.getText());
-      if(Integer.parseInt(fromPage) < 0 ) {
-		fromPage = "0";
+      String from = readPage(nfFromPage);
+      String to = readPage(nfToPage);
+      int first = Integer.parseInt(from);
+      int last = Integer.parseInt(to);
+
+      // A to page of 0 leaves the end open. A refused range keeps the dialog open with no printer
+      // set, so the user can correct it.
+      if(pageRange && last > 0 && first > last) {
+        Msg.msg(this, "From page must not be greater than to page", 103, 0);
+        nfFromPage.requestFocus();
+        return;
       }
 
-      toPage = M.dec(nfToPage.getText());
-      if(Integer.parseInt(toPage) < 0){
-		toPage = "0";
-	  }
+      fromPage = from;
+      toPage = to;
 
       Mprint mp = new Mprint(printerName);
       if(landscape){
@@ -244,6 +293,35 @@
 
 
 
+  // Reads a page field through M.dec; a blank field or a negative value counts as 0.
+  private String readPage(Nfield field) {
+    if(field.getText().trim().length() == 0) {
+      return "0";
+    }
+    String page = M.dec(field.getText());
+    if(Integer.parseInt(page) < 0) {
+      page = "0";
+    }
+    return page;
+  }
+
+
+  /**
+   * First page accepted with OK; 0 if the start is left open or OK was not pressed.
+   */
+  public int getFromPage() {
+    return fromPage == null ? 0 : Integer.parseInt(fromPage);
+  }
+
+
+  /**
+   * Last page accepted with OK; 0 if the end is left open or OK was not pressed.
+   */
+  public int getToPage() {
+    return toPage == null ? 0 : Integer.parseInt(toPage);
+  }
+
+
   public Mrender getMyPrinter() {
     return myprinter;
   }
